The store tag grid on the first page loads its tags only once, when the holder is built. There is no way to ask for the list again, for example after a pull to refresh or after returning to the page, short of inflating a new view. The grid also cannot correctly take a second answer: a cell that an earlier, shorter list hid would stay hidden, and a cell that is no longer filled would keep an old tag id. Holders should offer a public `refresh()` that asks for the tag list again and redraws all eight cells from each answer.

Today the constructor calls initView and then fires ApisFactory.getApiMStoreTagList().load with the method name "MStoreTagList" as the receiver. That is the only place the request is made. A caller holding the view can get the holder back through getTag, but it has no method to call to fetch the tags again, so the grid shows whatever the first answer held for as long as the view lives.

Adding a re-request alone would not be enough, because MStoreTagList is written as if it only ever runs once. Each case fills cells 1 to k and calls setVisibility(View.INVISIBLE) on cells k+1 to 8, but no case ever sets a cell back to VISIBLE. The ids are handled the same way: case k writes id1 to idk and leaves the rest untouched. On a first run that is harmless, since the fields still hold their starting value and every cell starts out in the layout's own visibility. On a second run both assumptions fail.

Take a first answer with three tags whose ids are "a", "b" and "c", followed by a second answer with five tags. Under the present lines the first answer hides cells 4 to 8. The second answer selects case 5, writes icons, titles and id4 and id5, and hides cells 6 to 8, but cells 4 and 5 are still INVISIBLE from the first run, so two of the five new tags never appear. Now take five tags followed by two. Case 2 hides cells 3 to 8 and sets id1 and id2, while id3, id4 and id5 still hold ids from the first list. Those cells are hidden, so they probably cannot be tapped, but the fields no longer match the comment that says a cell no case fills keeps its starting value.

The fix is to reset the grid at the top of the success branch, right after categoryList is taken from son.getBuild(): make all eight rows VISIBLE and put id1 to id8 back to "". The switch then hides exactly the cells beyond the list size, as it does now. With the new lines, three tags then five give cells 1 to 5 visible with the five new ids and cells 6 to 8 hidden. Five then two give cells 1 and 2 visible, cells 3 to 8 hidden, and id3 to id8 back at their starting value.

I could instead add a setVisibility(View.VISIBLE) for every filled cell inside each case. That would add a line per filled cell per case, about thirty-six in all, to a switch that already repeats itself heavily. It would also leave the id reset to be done separately. One reset block before the switch keeps each case as it is and states the invariant once: every answer starts from a clean grid. The reset stays inside the null and error check, so a failed refresh still leaves the grid as it was, which matches the method's existing comment.

For the public entry point I move the load call out of the constructor into a public refresh method and have the constructor call it after initView. The order in the constructor stays the same: the views are found and the listeners set before any request goes out. The comment tying the "MStoreTagList" string to the callback's name moves along with the call. Because refresh reuses exactly the same load arguments, the first load behaves as it does now, and getView and the test that casts getTag to the holder keep working unchanged.

Two comments have to follow. The javadoc on the id fields should say that each answer puts them back to their starting value, rather than only that an unfilled cell keeps it. The remark in onClick that the fields are only assigned from list entries has to mention the reset too. Its conclusion still holds, because the reset value is non-null, so only an entry with a null id skips go.

A test should build the holder, feed MStoreTagList a three-entry answer and then a five-entry one, and check that rows 4 and 5 are VISIBLE and rows 6 to 8 INVISIBLE. It should then feed an eight-entry answer followed by an empty one and check that all eight rows are INVISIBLE and that a click on row 1 no longer goes with the earlier id. It should also pin down that an answer with a non-zero error leaves the visibility from the previous answer in place.

@@ -54,6 +54,15 @@
 		// initView runs before the request, so every cell field is already set before any result
 		// can be written into it.
 		initView();
+		refresh();
+	}
+
+	/**
+	 * Requests the tag list again, for example after the page is pulled to refresh. The result
+	 * goes to MStoreTagList, which redraws all eight cells from each answer, so the grid can be
+	 * refreshed any number of times on the same view.
+	 */
+	public void refresh() {
 		// The string names the method that receives the result, so it must change together with
 		// MStoreTagList if that method is renamed.
 		ApisFactory.getApiMStoreTagList().load(context, this,
@@ -144,6 +153,25 @@
 		// son.getBuild(), so a failed request leaves the grid as it was.
 		if (mCategoryList != null && son.getError() == 0) {
 			MCategoryList categoryList = (MCategoryList) son.getBuild();
+			// A list may arrive more than once when refresh is called, so every cell is shown
+			// again and every id cleared before the switch. Otherwise a cell hidden by a shorter
+			// earlier list would stay hidden, and a cell no longer filled would keep the old id.
+			clk_mLinearLayout_1.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_2.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_3.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_4.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_5.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_6.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_7.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_8.setVisibility(View.VISIBLE);
+			id1 = "";
+			id2 = "";
+			id3 = "";
+			id4 = "";
+			id5 = "";
+			id6 = "";
+			id7 = "";
+			id8 = "";
 			// Capping at 8 picks the branch. For example, 5 tags select case 5, filling cells 1 to
 			// 5, while 12 tags select case 8, using entries 0 to 7. In every case cell n shows
 			// entry n-1.
@@ -392,8 +420,9 @@
 		}
 	}
 	/**
-	 * Tag ids for cells 1 to 8, written by MStoreTagList and read by onClick. A cell that no case
-	 * fills keeps its starting value.
+	 * Tag ids for cells 1 to 8, written by MStoreTagList and read by onClick. Each answer first
+	 * puts all eight back to their starting value, so a cell that no case fills holds that value
+	 * rather than an id from an earlier list.
 	 */
 	private String id1 = "", id2 = "", id3 = "", id4 = "", id5 = "", id6 = "",
 			id7 = "", id8 = "";
@@ -405,8 +434,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clk_mLinearLayout_1) {
-			// The fields start non-null and are only assigned from list entries, so only an entry
-			// with a null id makes this check skip the call.
+			// The fields start non-null and are only assigned from list entries or reset to their
+			// starting value, so only an entry with a null id makes this check skip the call.
 			if (id1 != null)
 				go(id1);
 		} else if (v.getId() == R.id.clk_mLinearLayout_2) {
